The list-row logo is only checked in one direction. A row that was showing a logo is reused for an event without one and must hide it. Nothing checks the reverse: a row whose logo is hidden, reused for an event that has a logo, must show it again. Without that check, logos could vanish from rows while scrolling and no test would catch it.

aRowReusedForAnEventWithoutALogoShowsNoLogo launches the list and deletes android_app_config/expo2012_list.png, so only the second event lacks a list logo. It then builds row 0 from a null view, expects imgVwLogo to be VISIBLE, and passes that view back for position 1, expecting GONE. That pins down that the adapter hides a leftover logo. It says nothing about the adapter restoring visibility. An adapter that only ever sets GONE and never sets VISIBLE again would pass this test. The row would still look fine the first time it is built, because it comes from a fresh layout. But once it had been used for the logo-less event, every event shown in it afterwards would lose its logo.

I want a second test that runs the same two calls in the opposite order. It builds position 1 from a null view and expects GONE. It then passes that row back for position 0 and expects VISIBLE. For example, today getView(1, null, listView) gives a row with the logo GONE. Then getView(0, thatRow, listView) has to give VISIBLE for the new test to pass. I keep the first GONE assertion in the new test because it shows the recycled view really starts hidden. Otherwise the later VISIBLE check could pass trivially.

Both tests need the same setup: launch, delete the second event's logo, and find android.R.id.list. Copying those three steps is where the two tests would drift apart, so I move them into one private helper that returns the ListView. The existing test keeps every assertion it has and only takes its list from the helper. Its comment loses the sentence about the deleted logo, which moves into the helper's comment. The deletion still happens after launch, as before, so the launch cannot be affected by the missing file.

No new imports are needed: File, ListView, View and MultiEventsApplication are already imported. The new test uses only calls the file already makes in the same way.

@@ -68,13 +68,9 @@
 
 	@Test
 	public void aRowReusedForAnEventWithoutALogoShowsNoLogo() {
-		EventsListActivity list = host.launch().get();
-		// The list logo of the second event is removed after launch, so only the second row lacks
-		// a logo. Row 0 is built from a null view and shows its logo; passing that same view back
-		// for position 1 checks that the adapter hides a logo left over from the recycled row.
-		new File(MultiEventsApplication.getInstance().getExternalAppConfigStoragePath(), "android_app_config/expo2012_list.png").delete();
-
-		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		// Row 0 is built from a null view and shows its logo; passing that same view back for
+		// position 1 checks that the adapter hides a logo left over from the recycled row.
+		ListView listView = listWithoutSecondLogo();
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgVwLogo).getVisibility());
 		row = listView.getAdapter().getView(1, row, listView);
@@ -131,6 +127,27 @@
 	}
 
 	@Test
+	public void aRowReusedForAnEventWithALogoShowsTheLogoAgain() {
+		// The reverse of the test above: row 1 starts with its logo hidden, and passing that view
+		// back for position 0 checks that the adapter makes the first event's logo visible again.
+		ListView listView = listWithoutSecondLogo();
+		View row = listView.getAdapter().getView(1, null, listView);
+		assertEquals(View.GONE, row.findViewById(R.id.imgVwLogo).getVisibility());
+		row = listView.getAdapter().getView(0, row, listView);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgVwLogo).getVisibility());
+	}
+
+	/**
+	 * Launches the list, then removes the list logo of the second event so that only the second
+	 * row lacks a logo, and returns the list view.
+	 */
+	private ListView listWithoutSecondLogo() {
+		EventsListActivity list = host.launch().get();
+		new File(MultiEventsApplication.getInstance().getExternalAppConfigStoragePath(), "android_app_config/expo2012_list.png").delete();
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	@Test
 	public void openingAnEventShowsItsHomeScreenWithTheMenu() throws Exception {
 		EventsListActivity list = host.launch().get();
 
